The repeat configuration screen trusts its starting state without comparing it to the field list. If the starting field id is missing or no longer in the list, the option rows keep their layout state, and Done still sends that id and closes. If the field is known but hides some options, flags passed in for the hidden ones are still sent, although the user cannot see them or turn them off.

With no listed field selected, no options should show, and Done should ask for a field instead of sending. Options hidden for the starting field should be sent as off.

The screen starts from values it receives in the intent. In initData, mutual defaults to true and fieldId defaults to -1 when the extras are absent, and then a loop over the list looks for the field whose fieldId matches. Nothing checks afterwards whether the loop found one, or whether the passed flags make sense for the field it found. The picker path is stricter, because picking a field resets all three flags together with the row visibility.

The first gap is a starting id that matches nothing. The present comment says it directly: if none match, tvSelected and the rows keep their layout state. The user may therefore see options that belong to no field. Done has no check in front of the event code either, so it goes on to report an id that no entry in the list carries. The receiver then probably stores a repeat rule for a field that does not exist.

The second gap concerns a field that does match. The icons are drawn from the passed flags before the loop decides which rows to show, and the flags are not looked at again after the loop. A flag can therefore be true while its row is hidden. Done reports the current state, so the hidden flag goes out as on. The user has no row to tap, and the only way to clear the flag is to pick a field again in the dialog.

Take a list whose ids are 3 and 7 and an intent without FieldId. Today fieldId is -1, the loop matches neither entry, the rows stay as the layout has them, and Done reports -1. With the new lines the three rows are set to GONE before the loop and stay that way. When Done is tapped, lists.none is true for -1, so the picker opens and the listener returns before it reaches the event code.

Now take id 7, suppose that its field shows llyWebMail alone, and suppose that all three flags arrive as true. Today Done reports querySuffix, ignore and mutual as true. With the new lines, ignore stays true because its row is visible, while querySuffix and mutual become false because llyMail and llyPhone are GONE. If the caller passes ignore as false instead, it stays false, since the condition can only clear a flag and never set one.

I want the selection test to ask whether the list contains the id, not whether the id is -1. The existing comment on fieldId allows for a bean that itself carries -1, and such a field has to remain usable. A stale id such as 12 would also slip past a comparison with -1. Checking the list when Done is tapped covers both cases. It also needs no extra boolean that initData and the picker would have to keep in step with fieldId.

When nothing is selected, opening the picker is the most useful response to Done. Disabling the button would leave the user guessing what is missing, and a message would need new text while still requiring a second tap to reach the dialog. Falling back to the first entry in the list would configure a field that the user never chose. The dialog already exists by the time the listeners are wired, so showing it is enough.

For the hidden flags I considered changing the intent defaults to false. That would also alter visible options for any caller that leaves the extras out, and it would do nothing for a caller that passes true explicitly. Deriving the result from row visibility after the loop is narrower. The loop already decides which options the field offers, so I do not need a second table from field name to flags that could drift away from the first.

The order inside initData matters. The rows have to be hidden before the loop, so that a matching field can show its own rows again and an unmatched id leaves them hidden. The flags have to be cleared after the loop, because only then is the visibility final. If several entries share an id, the last one sets the caption and the rows, and the flags follow that same entry. The icons have to be drawn last, or a cleared flag could keep a checked icon.

That order means the icon code can no longer stay where it is in initData. The picker has an identical set of three if/else pairs, so I put the drawing in one private function, showFlagIcons, and call it from both places. Both paths then finish the same way, with the flags settled first and the icons drawn from them. The function uses the same two resources as the present code, round_click for a set flag and round_noclick_grey for a cleared one, so the picker's icons look as they do now.

An empty list deserves a thought. No id can match, so every row is hidden and Done opens a picker with no captions to choose from. That is a dead end for configuration, but it is an honest one, because there is no field to configure. The back button still closes the screen. The extra itself must still be present, as the comment in initData says, and I leave that requirement alone.

The early return comes before the removal of the earlier sticky event. A refused Done should have no side effects, so any sticky CustomRepeatConfigEvent remains as it was. Once the user picks an entry from the list and taps Done again, the check passes and the existing code runs as before. The check costs nothing noticeable, since it walks a short list once per tap.

CustomRepeatFragment opens this screen through an Intent, and CustomerRepeatTest opens the activity too. Neither needs a different call, because the extras keep their names, types and defaults. A caller that passes a listed field and only flags which that field shows gets the same event as now. It still has to be checked whether the test taps Done without a listed field or expects a hidden flag to come back as true, because those two expectations would change on purpose.

Tests should pin down both starting cases. With an unknown id, all three rows are GONE, Done posts no event and the activity is not finishing; after an entry is picked, Done posts that entry's id. With a known field that hides two rows and three true flags, the event carries true only for the visible option. A third case should pass false for a visible option and expect false back, so that nobody later turns the clearing into a reset to the field's defaults. The class header and the fieldId comment also need to describe the new behaviour, since the header says Done always posts and closes.

@@ -4,8 +4,9 @@
  * initData reads the starting state from the intent extras and builds the picker dialog, and
  * setOnClick then wires the rows, the picker and the Done button. Picking a field resets all three
  * flags and the row visibility from its fieldName, while tapping a row flips only its own flag.
- * Done posts the current state in a CustomRepeatConfigEvent tagged NewBF001 and closes the screen,
- * and no activity result is set.
+ * A flag whose row is hidden for the starting field is cleared, and an unknown starting field shows
+ * no rows. Done posts the current state in a CustomRepeatConfigEvent tagged NewBF001 and closes the
+ * screen, or opens the picker when no listed field is selected. No activity result is set.
  */
 package com.fm.mxemail.views.custom.activity
 
@@ -49,7 +50,8 @@
     private var mutual = true
     /**
      * -1 is the value used when no FieldId extra is given. It matches no field unless a bean
-     * itself carries -1.
+     * itself carries -1. An id that matches no field counts as no selection, so Done does not post
+     * it.
      */
     private var fieldId = -1
 
@@ -91,6 +93,30 @@
 
     override fun onSuccess(response: Any?, code: Int, body: Map<String, Any?>?, query: Map<String, Any?>?) {
 
+    }
+
+    /**
+     * Draws the three round icons from the current flags. A set flag gets round_click and a
+     * cleared one gets round_noclick_grey.
+     */
+    private fun showFlagIcons() {
+        if(querySuffix){
+            inflate.ivMail.setImageResource(R.mipmap.round_click)
+        }else{
+            inflate.ivMail.setImageResource(R.mipmap.round_noclick_grey)
+        }
+
+        if(mutual){
+            inflate.ivPhone.setImageResource(R.mipmap.round_click)
+        }else{
+            inflate.ivPhone.setImageResource(R.mipmap.round_noclick_grey)
+        }
+
+        if(ignore){
+            inflate.ivWebMail.setImageResource(R.mipmap.round_click)
+        }else{
+            inflate.ivWebMail.setImageResource(R.mipmap.round_noclick_grey)
+        }
     }
 
     private fun initData() {
@@ -102,29 +128,14 @@
         mutual = intent.getBooleanExtra("Mutual", true)
         fieldId = intent.getIntExtra("FieldId", -1)
 
-        // The icons come straight from the passed flags, not from the defaults of the selected
-        // field, so the values handed in by the caller are what the user sees first.
-        if(querySuffix){
-            inflate.ivMail.setImageResource(R.mipmap.round_click)
-        }else{
-            inflate.ivMail.setImageResource(R.mipmap.round_noclick_grey)
-        }
-
-        if(mutual){
-            inflate.ivPhone.setImageResource(R.mipmap.round_click)
-        }else{
-            inflate.ivPhone.setImageResource(R.mipmap.round_noclick_grey)
-        }
-
-        if(ignore){
-            inflate.ivWebMail.setImageResource(R.mipmap.round_click)
-        }else{
-            inflate.ivWebMail.setImageResource(R.mipmap.round_noclick_grey)
-        }
+        // The rows start hidden, so an id that matches no field offers no flags to tap.
+        inflate.llyMail.visibility = View.GONE
+        inflate.llyWebMail.visibility = View.GONE
+        inflate.llyPhone.visibility = View.GONE
 
         // One pass builds the dialog captions and finds the field whose fieldId matches. If
-        // several match, the last one sets the caption and rows. If none match, tvSelected and the
-        // rows keep their layout state.
+        // several match, the last one sets the caption and rows. If none match, tvSelected keeps
+        // its layout text and the rows stay hidden.
         val strL = ArrayList<String>()
         for (i in lists.indices) {
             strL += lists[i].cnFieldCaption
@@ -193,6 +204,13 @@
 
         }
 
+        // A passed flag counts only if the starting field shows its row. The others are cleared,
+        // because the user could neither see them nor turn them off before pressing Done.
+        querySuffix = querySuffix && inflate.llyMail.visibility == View.VISIBLE
+        ignore = ignore && inflate.llyWebMail.visibility == View.VISIBLE
+        mutual = mutual && inflate.llyPhone.visibility == View.VISIBLE
+        showFlagIcons()
+
         // The dialog is built only here, so setOnClick must run after initData. Otherwise
         // dialog?.setCreateListener would find null and the picker would have no listener.
         dialog = MoreListFillDialog(mContext, strL)
@@ -219,6 +237,13 @@
 
         //完成
         inflate.tvDone.setOnClickListener {
+            // Only a field from the list can be configured. Without one, the picker opens and the
+            // screen stays open, and no event is posted or removed.
+            if (lists.none { bean -> bean.fieldId == fieldId }) {
+                dialog?.show()
+                return@setOnClickListener
+            }
+
             // Any earlier sticky event of this type is removed first, so a subscriber that
             // registers later cannot pick up an older configuration. The new event is posted
             // normally, not as sticky, so only subscribers already registered receive it.
@@ -329,23 +354,7 @@
 
             // The icons are refreshed after the when so they match the reset flags. The row
             // listeners below change only one flag and its icon.
-            if(querySuffix){
-                inflate.ivMail.setImageResource(R.mipmap.round_click)
-            }else{
-                inflate.ivMail.setImageResource(R.mipmap.round_noclick_grey)
-            }
-
-            if(mutual){
-                inflate.ivPhone.setImageResource(R.mipmap.round_click)
-            }else{
-                inflate.ivPhone.setImageResource(R.mipmap.round_noclick_grey)
-            }
-
-            if(ignore){
-                inflate.ivWebMail.setImageResource(R.mipmap.round_click)
-            }else{
-                inflate.ivWebMail.setImageResource(R.mipmap.round_noclick_grey)
-            }
+            showFlagIcons()
 
         }
 
